When the plan input screen is entered again later in the workflow, it only reloads stored task prescriptions. If the user left the screen on an earlier visit without saving, nothing of the mode's kinds is stored. The screen then opens with an empty list, even though the catalog inputs chosen earlier are still in the repository, and the user has no rows to fill in. A later entry that finds nothing stored for the mode should rebuild the temporary prescriptions from the catalog, just as the first entry does. A later entry with stored prescriptions should behave as it does today.

In start, once the task and plan are loaded, one question decides what ends up in mTaskPrescriptions: whether the workflow reports isFirstEntry for the current screen. If it does, the mode's switch gathers the catalog Seed, Product and Mixture objects and turns each one into a temporary prescription through addTemporaryInput. If it does not, a mirror switch adds whatever TaskSeed, TaskProduct and TaskMixture rows the repository holds. Nothing is written until save, which puts every row and then calls mWorkflowManager.next().

The gap is in that second branch. It assumes a later entry always follows a save, and that is not guaranteed. A user who reaches the screen, leaves it without saving and comes back gets isFirstEntry false. The stored-kinds switch then finds nothing, and the screen shows an empty list. The catalog inputs the user picked are still in the repository, but nothing on this path reads them.

Take a later entry in Product mode with two Product objects in the repository and no TaskProduct stored. Today the else switch adds an empty collection, mTaskPrescriptionsFinishedLoading becomes true, and refresh shows no rows. With the new condition, the query for stored kinds comes back empty, so the catalog branch runs and addTemporaryInput is called twice. The list grows by two rows, exactly as on a first entry. If one TaskProduct is stored instead, the condition is false, the stored row is loaded and no temporary rows are built, which is the current behaviour.

The condition I want is "first entry, or nothing of this mode's kinds is stored". I put the check in a small private helper, hasStoredTaskPrescriptions. It switches on mMode over the same five cases and asks whether any of the matching stored collections is non-empty. Combined checks all three kinds and CombinedNoSeed checks products and mixtures. The helper returns false for any other mode. Such a mode adds nothing on either branch, so the result is still an empty list. The helper is only called inside the block where mRepository is already known to be non-null. getAll's results already go straight into addAll, so they are collections, and asking isEmpty on them is safe.

The file suggests another way: load the stored rows first and build temporary ones only if the list did not grow. That would mean reordering the two switches and moving the whole catalog block. It would also leave the decision depending on whatever mTaskPrescriptions already held before start. A separate check keeps both switches where they are and leaves the first-entry path untouched. The cost is that a later entry with stored rows queries those kinds twice, once to decide and once to load. That seems an acceptable price on a screen that is entered rarely.

There is a trade-off I accept deliberately. If a user removes every product or mixture row and saves, save removes them by id. On the next later entry the check finds nothing stored and rebuilds the rows from the catalog. Seeds are less affected, because a seed row is only removable when a neighbouring row is also a seed, so the last remaining seed row can never be removed. The check also works at the level of the whole mode, not per kind. In Combined mode, a stored TaskSeed alone counts as stored, and missing products are not filled in. That matches how the current else branch treats the kinds as one group.

Several comments become stale with this change and have to be updated. The class header says later entries reload stored prescriptions, and it now needs the fallback. The comment above the condition needs the new case. The comment on the else branch should say that it is reached only when something of the mode's kinds is stored. Callers are not affected: getMode, setWorkflowManager and the injected members keep their signatures, and save is unchanged.

A test should cover three cases. A later entry with no stored prescriptions of the mode's kinds should call addTemporaryInput once per catalog input. A later entry with at least one stored prescription should load only the stored rows. A first entry should keep building from the catalog regardless of what is stored.

@@ -3,7 +3,8 @@
  * base class's prescription list, and on save writes the prescriptions back before advancing the
  * workflow. On the workflow's first entry to this screen it builds temporary prescriptions from
  * the catalog inputs chosen by the mode; on later entries it reloads the stored task prescriptions
- * of the same kinds. getDisplayParams decides, per row, whether the row can be removed and which
+ * of the same kinds, or builds the temporary ones again when none of those kinds are stored.
+ * getDisplayParams decides, per row, whether the row can be removed and which
  * keyboard action it shows. Dependencies arrive in order: constructor, then the repository field,
  * then the request code method; setWorkflowManager must come before start.
  */
@@ -110,9 +111,12 @@
                 List<InputType> supportedInputs = mMode.getInputTypes(mTask);
                 mView.setInputTypes(supportedInputs.toArray(new InputType[supportedInputs.size()]));
 
-                // Only the first entry builds new temporary prescriptions; a return to the screen
-                // reloads the stored ones instead of building duplicates.
-                if (mWorkflowManager.getWorkflow().getCurrentScreenInfo().isFirstEntry) {
+                // The first entry builds new temporary prescriptions; a return to the screen
+                // reloads the stored ones instead of building duplicates. A return that finds
+                // none of the mode's stored kinds, because nothing was saved on an earlier visit,
+                // builds them from the catalog again so the screen does not come up empty.
+                boolean isFirstEntry = mWorkflowManager.getWorkflow().getCurrentScreenInfo().isFirstEntry;
+                if (isFirstEntry || !hasStoredTaskPrescriptions()) {
                     List<GenericInput> inputs = new ArrayList<>();
 
                     // There is no default case, so a mode outside these five adds nothing.
@@ -147,8 +151,9 @@
                         addTemporaryInput(input, boundaryArea, mTaskPrescriptions.size());
                     }
                 } else {
-                    // Mirrors the first-entry switch with the stored Task kinds, again with no
-                    // default.
+                    // Reached only when at least one stored prescription of the mode's kinds
+                    // exists. Mirrors the first-entry switch with the stored Task kinds, again
+                    // with no default.
                     switch (mMode) {
                         case Seed:
                             mTaskPrescriptions.addAll(mRepository.getAll(TaskSeed.class));
@@ -187,6 +192,31 @@
             refresh();
         } else {
             showUnexpectedErrorMessage();
+        }
+    }
+
+    /**
+     * Tells whether the repository holds any stored task prescription of the kinds the mode
+     * loads. Only called from start once mRepository is known to be non-null. A mode outside the
+     * five handled ones reports nothing stored, which adds nothing on either path.
+     */
+    private boolean hasStoredTaskPrescriptions() {
+        switch (mMode) {
+            case Seed:
+                return !mRepository.getAll(TaskSeed.class).isEmpty();
+            case Product:
+                return !mRepository.getAll(TaskProduct.class).isEmpty();
+            case Mixture:
+                return !mRepository.getAll(TaskMixture.class).isEmpty();
+            case Combined:
+                return !mRepository.getAll(TaskSeed.class).isEmpty()
+                        || !mRepository.getAll(TaskProduct.class).isEmpty()
+                        || !mRepository.getAll(TaskMixture.class).isEmpty();
+            case CombinedNoSeed:
+                return !mRepository.getAll(TaskProduct.class).isEmpty()
+                        || !mRepository.getAll(TaskMixture.class).isEmpty();
+            default:
+                return false;
         }
     }
 
